A callout view only behaves if it is shown once. Calling showText or showLabels again while the earlier callout is still animating can send the leader line to the old target, stop it at the stub, or draw one for a text-only callout. Showing a single text after labels still draws the labels, and an old leader line stays up during the next pop-in. Each show call should fully replace what came before, at any moment, and a null or empty label list should leave the view blank. A first show must look and time as it does now.

The trouble comes from where the animation keeps its state. pointX, pointY and endX are both the geometry the caller asked for and the scratch space the animators write into. animateLine builds an animator from endX to pointX whose listener assigns pointX, and another from startX to endX whose listener assigns endX. For one show on a fresh view that is harmless, because the inputs are read before they are overwritten. For a second show it is not, since an animator from the first can still be running and writing.

The pop-in has no handle at all. animatorIn is a local variable, so nothing can stop it once it has started. Only the line set is held in a field, and it is cancelled only when the next line animation is about to begin, which is a full 500 ms pop-in later. In that gap the old line animators go on writing into fields that now belong to the new callout.

An example makes this concrete. Say the first callout has a stub from 300 to 330 at Y 200 and a target of (630, 500), and it is shown again halfway through the reach with a stub from 200 to 170 at Y 400 and a target of (90, 700). The second call stores 90, but on the next frame the old X animator writes something near 480 over it and about 170 ms later finishes at 630, with Y at 500. When the new pop-in ends, animateLine reads 630 and 500 and draws the leader to the old target. If the second callout is text only, its zero pointX is overwritten in the same way, drawLine becomes true, and a leader appears that nobody asked for.

The overlap can also happen earlier. If the second show comes 300 ms into the first pop-in, two pop-ins run together. The first ends 200 ms into the second and starts a line animation early. When the second one ends, the stub is roughly nine tenths grown, so endX is about 173 instead of 170, and animateLine takes that as the full length. onDraw adds the diagonal only when the stub length equals exactly 10 dp, which is 30 px in this example. A stub that stops at 27 never matches, so the line never reaches its target.

The remaining faults are stale flags. The pop-in listener decides the mode from whether labels holds anything, so labels left by an earlier showLabels win over a later showText. drawLine changes only when a pop-in ends, so a leader that was on screen is still painted, complete, while the next callout is popping in. And an empty list replaces labels but leaves the mode flags and the old leader alone. With a null list the multi flag can stay set while there is nothing behind it, and the next draw probably trips over that.

The obvious small fix is to hold animatorIn in a field and cancel it. That does not work with the listener as written, because on Android cancelling an animator also delivers onAnimationEnd, and that callback is what starts animateLine. Cancelling the old pop-in would launch a leader line at once. I would need a cancelled flag to tell the two endings apart, and the geometry would still be overwritten by its own animation. I would rather remove the cause.

So I separate the two roles. pointX, pointY, startX and endX hold only what was laid out and are never written by an animator. Two floats, stubProgress and tipProgress, say how much of each part is drawn, from 0 to 1, in the same way that scale already does for the pop-in. onDraw combines them with the geometry. The stub's outer end is startX plus the stub's span times its progress, and the tip travels from the stub's end toward the target by its own progress.

With that, drawLine and the length comparison have no work left. The leader is drawn once stubProgress is above zero, and the diagonal once tipProgress is. This also drops a quiet dependency. The comparison calls a density helper directly, while the rest of the view goes through dpToPx, and it holds only if both round alike. They probably do, but whether a line appears should not rest on it.

The three stages become one AnimatorSet played in sequence: the pop-in, the stub, the tip. When pointX is zero the set holds only the pop-in, which is what the text-only calls from ReportHeadView rely on when they pass zeros. The durations stay at 500 ms for the pop-in and 333 ms for each part of the line, all linear. No end listener is needed to chain them, so nothing fires by accident on cancel, and the X and Y animators merge into one because they always share their timing.

Both show methods then begin with resetCallout. It cancels the set first and clears the fields second, so no earlier animator can write after the reset. It drops the text and the labels, clears both mode flags, sets the progress values and scale to zero, and asks for a redraw. That redraw matters for the empty list, where no animation follows and nothing else would wipe the old picture.

Since showText now always starts with labels null, animateIn can pick the mode from labels alone, once, before the first frame. showLabels reaches animateIn only with a non-empty list, so a non-null check is enough. Picking it there and not inside the reset also means that a show call which fails while measuring leaves the view blank, not half set up.

Running the first example through the new lines, the second show cancels the old reach and pointX stays at 90. Halfway through its own reach the tip is at 170 plus half of minus 80, so 130, and at 400 plus half of 300, so 550. It ends on (90, 700) exactly, because a progress of 1 gives back the integers. In the second example the first pop-in is cancelled, a single sequence runs, and the stub goes the whole way to 170 before the tip leaves it.

For a first show the end picture and the timing are unchanged. The one difference is that positions in between are fractions of a pixel and no longer whole ones, which an antialiased line takes without trouble. The method signatures stay as they are, so the calls in AcneLabelView and ReportHeadView need no change. The header and field comments that describe animateLine overwriting the target have to be rewritten, since they would be false.

Tests should drive the animation clock by hand. I would pin a second show during the pop-in, during the stub and during the reach, each ending at the new target. Then a text-only show over a running leader, which must end with no line; a showText after showLabels, which must draw only the text; and a null and an empty list after a visible callout, which must both leave the view blank. One plain first show with a non-zero target should confirm that the leader starts only after the pop-in.

@@ -2,14 +2,14 @@
  * Draws a callout in one of two modes: a single text in a translucent rounded box that pops in
  * with an overshooting scale, or a stack of up to four plain labels. Either mode can be followed
  * by a dashed leader line that first grows a short horizontal stub from the box edge and then
- * reaches toward a target point. showText or showLabels stores the geometry and starts animateIn.
- * Its update listener picks the mode and scale, and when it ends it starts animateLine only if the
- * target X is non-zero. Every animator writes into shared fields and requests a redraw, so onDraw
- * renders whatever those fields hold at that moment.
+ * reaches toward a target point. showText or showLabels drops the previous callout, stores the
+ * geometry and starts animateIn, which picks the mode and plays the pop-in, then the stub and the
+ * tip of the leader line if the target X is non-zero, as one cancellable sequence. The geometry
+ * stays fixed while it plays: every animator only writes its own progress field and requests a
+ * redraw, so onDraw renders whatever those fields hold at that moment.
  */
 package com.calsalio.photoskin.widget;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,14 +39,14 @@
      */
     private int lineY;
     /**
-     * Target of the leader line; animateLine overwrites pointX and pointY frame by frame, so after
-     * the animation they hold the reached position.
+     * Target of the leader line as passed in, never written by an animator. A pointX of 0 means
+     * there is no leader line.
      */
     private int pointX;
     private int pointY;
     /**
-     * Ends of the horizontal stub, 10 dp apart once laid out; endX is then animated outward from
-     * startX.
+     * Laid-out ends of the horizontal stub, 10 dp apart; how much of it is drawn is up to
+     * stubProgress.
      */
     private int startX;
     private int endX;
@@ -63,14 +63,20 @@
      */
     private float scale;
     /**
-     * Kept in a field so a new line animation can cancel the previous one before replacing it.
+     * The whole callout sequence, kept in a field so the next show call can cancel it at whatever
+     * stage it is in.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     /**
-     * drawLine is set when the pop-in ends; singleMode and multiMode are set on the first pop-in
-     * frame, so nothing draws before animateIn runs.
-     */
-    private boolean drawLine;
+     * Share of the stub, and of the stretch from endX to the target, drawn so far, each from 0 to
+     * 1. The tip starts only after the stub is complete.
+     */
+    private float stubProgress;
+    private float tipProgress;
+    /**
+     * At most one of these is set. animateIn picks it before the first frame and resetCallout
+     * clears both, so nothing draws before animateIn runs.
+     */
     private boolean singleMode;
     private boolean multiMode;
     private List<String> labels;
@@ -171,17 +177,18 @@
             }
         }
 
-        if (drawLine) {
-            // The path is rebuilt on every frame from the animated fields.
+        if (stubProgress > 0) {
+            // The path is rebuilt on every frame from the fixed geometry and the two progress
+            // fields.
             path.reset();
             path.moveTo(startX, lineY);
-            path.lineTo(endX, lineY);
+            path.lineTo(startX + (endX - startX) * stubProgress, lineY);
             //两点一线
-            if (Math.abs(startX - endX) == DensityUtils.dip2px(context, 10)) {
-                // The diagonal to the target is appended only once the stub length equals
-                // DensityUtils.dip2px(context, 10), so only the horizontal part shows while
-                // animateLine is still growing the stub from startX.
-                path.lineTo(pointX, pointY);
+            if (tipProgress > 0) {
+                // The tip moves only after the stub is complete, so the diagonal always leaves
+                // from endX and only the horizontal part shows while the stub is still growing.
+                path.lineTo(endX + (pointX - endX) * tipProgress,
+                        lineY + (pointY - lineY) * tipProgress);
             }
             canvas.drawPath(path, linePaint);
         }
@@ -192,8 +199,10 @@
      * rightX only decides the side. A target to its right puts the stub on the box's right edge,
      * text width plus 12 dp from anchorX, pointing right; otherwise the stub starts at anchorX and
      * points left. Either way the stub is 10 dp long. A pointX of 0 means no leader line is drawn.
+     * Replaces whatever callout the view is showing, even one that is still animating.
      */
     public void showText(int pointX, int pointY, int rightX, int rightY, int leftX, int leftY, String text) {
+        resetCallout();
         this.pointX = pointX;
         this.pointY = pointY;
         this.lineY = rightY;
@@ -213,11 +222,12 @@
 
 
     /**
-     * Uses the same geometry as showText, sized by the first label's width. labels is stored
-     * before the emptiness check, so a null or empty list replaces the old labels but returns
-     * without starting any animation.
+     * Uses the same geometry as showText, sized by the first label's width, and likewise replaces
+     * whatever callout the view is showing. A null or empty list starts no animation, so it just
+     * leaves the view blank.
      */
     public void showLabels(int pointX, int pointY, int rightX, int rightY, int leftX, int leftY, List<String> labels) {
+        resetCallout();
         this.pointX = pointX;
         this.pointY = pointY;
         this.lineY = rightY;
@@ -239,10 +249,30 @@
 
     }
 
+    /**
+     * Stops whatever is still playing and returns to the blank state, so nothing of the previous
+     * callout is drawn or animated from here on.
+     */
+    private void resetCallout() {
+        // Cancelling comes first so no earlier animator writes a progress field after the reset.
+        animatorSet.cancel();
+        text = null;
+        labels = null;
+        singleMode = false;
+        multiMode = false;
+        scale = 0;
+        stubProgress = 0;
+        tipProgress = 0;
+        postInvalidate();
+    }
+
     private void animateIn() {
+        // resetCallout has dropped any older labels, so they are only set when showLabels was the
+        // latest call.
+        multiMode = labels != null;
+        singleMode = !multiMode;
         // Drives scale through 0, 1.08, 0.96 and 1.0 over 500 ms, an overshoot followed by a
-        // settle. The mode flags are chosen inside the listener from whether labels is non-empty,
-        // so a view that only received showText draws the single box.
+        // settle.
         ValueAnimator animatorIn = ValueAnimator.ofFloat(0, 1.08f, 0.96f, 1.0f);
         animatorIn.setDuration(500);
         animatorIn.setInterpolator(new LinearInterpolator());
@@ -250,93 +280,49 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float cur = (Float) valueAnimator.getAnimatedValue();
-                if (labels != null && labels.size() > 0) {
-                    multiMode = true;
-                    singleMode = false;
-                } else {
-                    multiMode = false;
-                    singleMode = true;
-                }
                 scale = cur;
                 postInvalidate();
             }
         });
-        animatorIn.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // A zero target X means text only; otherwise the line animation follows the
-                // pop-in.
-                drawLine = pointX != 0;
-                if (drawLine) {
-                    animateLine();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animatorIn.start();
-    }
-
-    private void animateLine() {
-        // Reads endX's laid-out value now, before animatorEndX starts changing it, so the tip
-        // starts at the stub's outer end.
-        ValueAnimator animatorOut = ValueAnimator.ofInt(endX, pointX);
-        animatorOut.setInterpolator(new LinearInterpolator());
-        animatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One set plays the whole callout, so resetCallout can stop it at any stage. A zero target
+        // X means text only; otherwise the leader line follows the pop-in, stub first.
+        animatorSet = new AnimatorSet();
+        if (pointX == 0) {
+            animatorSet.play(animatorIn);
+        } else {
+            animatorSet.playSequentially(animatorIn, createStubAnimator(), createTipAnimator());
+        }
+        animatorSet.start();
+    }
+
+    private ValueAnimator createStubAnimator() {
+        // Grows the stub from startX out to its full endX.
+        ValueAnimator animatorStub = ValueAnimator.ofFloat(0, 1);
+        animatorStub.setDuration(333);
+        animatorStub.setInterpolator(new LinearInterpolator());
+        animatorStub.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int curX = (Integer) valueAnimator.getAnimatedValue();
-                // No redraw is requested here because the paired Y animator, with the same timing,
-                // requests it.
-                pointX = curX;
+                stubProgress = (Float) valueAnimator.getAnimatedValue();
+                postInvalidate();
             }
         });
-        ValueAnimator animatorOutY = ValueAnimator.ofInt(lineY, pointY);
-        animatorOutY.setInterpolator(new LinearInterpolator());
-        animatorOutY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return animatorStub;
+    }
+
+    private ValueAnimator createTipAnimator() {
+        // Moves the tip from the stub's outer end to the target, X and Y together.
+        ValueAnimator animatorTip = ValueAnimator.ofFloat(0, 1);
+        animatorTip.setDuration(333);
+        animatorTip.setInterpolator(new LinearInterpolator());
+        animatorTip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int curY = (Integer) valueAnimator.getAnimatedValue();
-                pointY = curY;
+                tipProgress = (Float) valueAnimator.getAnimatedValue();
                 postInvalidate();
             }
         });
-        // Grows the stub from startX out to its full endX.
-        ValueAnimator animatorEndX = ValueAnimator.ofInt(startX, endX);
-        animatorEndX.setInterpolator(new LinearInterpolator());
-        animatorEndX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int curEndX = (Integer) valueAnimator.getAnimatedValue();
-                endX = curEndX;
-                postInvalidate();
-            }
-        });
-
-        // Cancelling first stops an earlier line animation from writing into the same fields.
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        // The stub grows first, then the tip's X and Y move together. setDuration on the set gives
-        // each child 333 ms.
-        animatorSet.play(animatorOut)
-                .with(animatorOutY)
-                .after(animatorEndX);
-        animatorSet.setDuration(333);
-        animatorSet.start();
+        return animatorTip;
     }
 
     private int dpToPx(int dp) {
